The discovery page's grid sections are laid out for a phone held upright. Hot playlists and custom collections always get three cells to a line and MV lists always two, so on a tablet or in landscape the cells stretch to several times their intended size and only a few items fit on screen. Wider screens should get more cells per line, filled with further items from the same data, while each section keeps its current limit on lines. Ordinary portrait phones must look exactly as they do now. A changed screen width should count the next time data is set.

The grid layout rests on two fixed things today. Each section passes a literal column count and a literal item cap to buildLines: 3 and 6 for hot playlists, 3 and 3 for a custom collection, 2 and 4 for MV lists. The cell width is then whatever remains of screenWidth after gaps and margins, divided by that count. The count never looks at the width, so all extra width goes into making cells bigger.

Numbers make this concrete. On a screen 1080 px wide at density 3, the column gap is 45 px and each side margin 33 px, so a three-column cell is (1080 - 90 - 66) / 3 = 308 px, a bit over 100 dp. On a screen 1600 px wide at density 2, the gap is 30 px and the margins 22 px, so the same cell is (1600 - 60 - 44) / 3 = 498 px, about 249 dp. An MV cell there is (1600 - 30 - 44) / 2 = 763 px.

The item caps make it worse. Six hot playlists is really two full lines of three, three per collection is one full line, and four MV lists is two lines of two. Written as item counts, they would hold a section to the same few items even if the columns grew. What I want to keep is the number of lines, so the limit becomes lines per section, and the item cap follows as columns times lines.

For the column count I start from the present value as a minimum and add columns while a cell would still be wider than a limit in dp. I choose 160 dp for the playlist grids and 240 dp for MV, whose covers are landscape. Using dp rather than raw pixels matters, because a dense phone and a sparse tablet can report similar pixel widths and still need different layouts.

With those limits, the 1080 px phone gives 308 px against a limit of 480 px and stays at three columns. Seven hot playlists still produce two lines of three with the seventh left out, exactly as now. In general the playlist grids stay at three columns up to a width of about 532 dp and MV at two up to about 517 dp, which covers phones held upright. A phone in landscape is usually wider than that and does change, which is intended.

On the 1600 px screen the playlist limit is 320 px. Three columns give 498 px, four give 366 px and five give 287 px, so five is chosen. Ten hot playlists, of which six appear today, then fill two lines of five. For MV the limit is 480 px: three columns give 498 px and four give 366 px, so four MV lists move from two lines of two to one line of four, and up to eight can appear.

The column decision and the final cell layout must agree on the arithmetic. If each had its own copy of the formula, a later change to a margin could shift one without the other. So the width formula moves into getItemWidth, which countColumns calls while it tries counts and createGridLineView calls when it sets the layout params. The loop in countColumns ends because each additional column shrinks the result, and the limit is positive.

I also considered capping the columns at the number of items, so that a collection with three playlists would spread across a tablet. That brings back the oversized cells for precisely those collections, and sections on one page would end up with different cell sizes. I leave the space on the right free instead, which is how a short last line already looks. The cost is an occasional sparse line: six hot playlists at five columns give a line of five and a line of one.

Simply swapping the literals for computed values in the three buildLines calls would work, but a section's settings are already scattered. Its number, columns and cap sit in buildItems, its lines in a separate sparse array, its array lookup in getView, and its cell type behind another switch in createGridItemView with casts from T. Adding a width limit and a line limit to that would spread it further. A small GridSection object holds all of it, and each section supplies its own createCell.

With that, createGridItemView and its unchecked casts have no job left, because the type parameter ties the line data to the cell that binds it. The custom collection label is still the same literal followed by the collection index, so whatever receives that title sees the same text. The packed row codes also stay: buildLines still records combine(2, subType, customIndex) for every line, and getView still dispatches on the section number.

The lines now live in objects that last as long as the adapter, whereas a section's sparse array is replaced today only when the new data contains that section. So buildItems has to clear all three at the start. It does this next to the clearing of combTypes and viewCache. A section missing from the new data then no longer holds on to its previous playlists, and append always meets an empty array or growing keys.

The screen width is currently read in the constructor only. I move the read into buildItems, after the check for null detail data, so columns and widths always come from the same value. Putting it in setData ahead of that check would be wrong: a call with null detail data leaves the old rows standing, and their old column counts would meet a new width. A rotation that keeps the adapter alive therefore takes effect with the next setData that carries a detail entity, not at the moment of turning.

DiscoveryRecFragment constructs the adapter and calls setData with a detail entity and a recommendation list, and neither signature changes. What it can notice is the row count on wide screens, since fewer lines mean a different getCount. Whether the server sends more than six hot playlists or three per collection still has to be checked. If it does not, wide screens show the same items in smaller cells and in fewer or shorter lines.

A test should fix the display metrics and pin getCount along with what the lines hold. At 1080 px and density 3, seven hot playlists should give two headers and two lines. At 1600 px and density 2, four MV lists should give a header, one line and a divider, three rows where there are four today. It is also worth calling setData twice with different widths on one adapter and checking that the second call regroups the items.

@@ -5,8 +5,9 @@
  * and custom-collection index, while the row's data sits in a position-keyed SparseArray for its
  * section. getView decodes that code, picks the matching create method and keeps the result in a
  * per-position weak cache that takes the place of the framework's recycled view. Grid sections are
- * cut into lines of a fixed column count, with cell widths derived from the screen width and
- * dp-based spacings. The inner holder classes bind each cell, and the static local-song check run
+ * cut into lines whose column count follows the screen width, never below a minimum set per
+ * section, with cell widths derived from that same width and dp-based spacings. The inner holder
+ * classes bind each cell, and the static local-song check run
  * at construction helps decide how many recommended playlists are shown.
  */
 package com.zaltatro.android.netmusic.discovery.adapter2;
@@ -62,8 +63,8 @@
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * Read once at construction, in pixels; every grid cell width is computed from it, so a later
-     * change of screen width is not picked up by this adapter.
+     * In pixels, read each time buildItems rebuilds the rows; grid column counts and cell widths
+     * are both computed from it, so a changed screen width takes effect with the next rebuild.
      */
     private int screenWidth;
     private LayoutInflater inflater;
@@ -80,11 +81,31 @@
     // 存放需要渲染成一列的元素
     private SparseArray<SelectedTopicEntity> selectedTopics;
     // 热门推荐
-    private SparseArray<GridLineData<DetailEntity.PlaylistItem>> hotLineDatas;
+    private final GridSection<DetailEntity.PlaylistItem> hotSection =
+            new GridSection<DetailEntity.PlaylistItem>(0, 3, 2, 160f) {
+                @Override
+                ViewGroup createCell(DetailEntity.PlaylistItem bean, View buf, int customIndex) {
+                    return createHotSpecialView(bean, buf);
+                }
+            };
     // 自定义歌单
-    private SparseArray<GridLineData<DetailEntity.PlaylistItem>> customSpecialLineDatas;
+    private final GridSection<DetailEntity.PlaylistItem> customSection =
+            new GridSection<DetailEntity.PlaylistItem>(1, 3, 1, 160f) {
+                @Override
+                ViewGroup createCell(DetailEntity.PlaylistItem bean, View buf, int customIndex) {
+                    // The literal already ends in 1 and the collection index is appended, so index
+                    // 2 yields a title ending in 12.
+                    return createSourceSongView(bean, buf, "自定义歌单1" + customIndex);
+                }
+            };
     // MV歌单
-    private SparseArray<GridLineData<DetailEntity.MvListItem>> categoryLineDatas;
+    private final GridSection<DetailEntity.MvListItem> mvSection =
+            new GridSection<DetailEntity.MvListItem>(3, 2, 2, 240f) {
+                @Override
+                ViewGroup createCell(DetailEntity.MvListItem bean, View buf, int customIndex) {
+                    return createMvView(bean, buf);
+                }
+            };
     // 存放推荐歌单
     private ArrayList<RecommendPlaylist> recommendPlayList;
     /**
@@ -141,8 +162,6 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
 
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-
         headerIconRes = R.drawable.discovery_rec_adapter_drawable1;
         hotIconRes = R.drawable.discovery_rec_adapter_drawable2;
         defaultIconRes = R.drawable.discovery_rec_adapter_drawable2;
@@ -164,43 +183,48 @@
         buildItems();
     }
 
-    private <T> int buildLines(int combIndex, int subType, int customIndex, int span, SparseArray<GridLineData<T>> mLineDatas,
-                               List<T> sourceDatas, int maxSize) {
-        if (span > 0) {
-            final int dataSize = sourceDatas.size();
-            // Ceiling division: 7 items with span 3 give 6 / 3 + 1 = 3 lines, and the last line
-            // holds 7 - 2 * 3 = 1 item.
-            final int lineCount = (dataSize - 1) / span + 1;
-            for (int i = 0; i < lineCount; i++) {
-                final GridLineData<T> gridLineData = new GridLineData<T>();
-                gridLineData.columns = span;
-                // 添加每行的元素
-                final int itemCount = i == lineCount - 1 ? dataSize - i * span : span;
-                for (int j = 0; j < itemCount; j++) {
-                    gridLineData.items.add(sourceDatas.get(i * span + j));
-                    --maxSize;
-                    if (maxSize == 0) {
-                        break;
-                    }
-                }
-                // The line is stored even when the cap cut it short; keys grow with combIndex,
-                // which keeps SparseArray.append on its ordered fast path.
-                mLineDatas.append(combIndex, gridLineData);
-                combTypes.put(combIndex++, combine(2, subType, customIndex));
-                if (maxSize == 0) {
-                    break;
-                }
-            }
+    /**
+     * Lays out a section's items from position combIndex on and returns the next free position.
+     * Only as many items are taken as fill the section's maxLines: with 2 lines allowed, 7 items
+     * give 3 + 3 at 3 columns, leaving one out, and 5 + 2 at 5 columns.
+     */
+    private <T> int buildLines(int combIndex, GridSection<T> section, int customIndex, List<T> sourceDatas) {
+        final int columns = countColumns(section);
+        final int itemCount = Math.min(sourceDatas.size(), columns * section.maxLines);
+        for (int start = 0; start < itemCount; start += columns) {
+            final GridLineData<T> gridLineData = new GridLineData<T>();
+            gridLineData.columns = columns;
+            // 添加每行的元素
+            final int end = Math.min(start + columns, itemCount);
+            for (int i = start; i < end; i++) {
+                gridLineData.items.add(sourceDatas.get(i));
+            }
+            // Keys grow with combIndex, which keeps SparseArray.append on its ordered fast path.
+            section.lines.append(combIndex, gridLineData);
+            combTypes.put(combIndex++, combine(2, section.subType, customIndex));
         }
         return combIndex;
     }
 
     /**
-     * Overload for sections outside the custom collections, whose codes carry custom index 0.
-     */
-    private <T> int buildLines(int combIndex, int subType, int span, SparseArray<GridLineData<T>> mLineDatas,
-                               List<T> sourceDatas, int maxSize) {
-        return buildLines(combIndex, subType, 0, span, mLineDatas, sourceDatas, maxSize);
+     * Smallest column count, starting from the section's minimum, whose cells are no wider than the
+     * section allows. The item count plays no part, so cells keep one size across sections with the
+     * same settings and a short line leaves free space on the right.
+     */
+    private int countColumns(GridSection<?> section) {
+        final int maxItemWidth = NetworkUtils.dip2px(context, section.maxItemWidthDp);
+        int columns = section.minColumns;
+        while (getItemWidth(columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one grid cell when a full line holds the given number of columns.
+     */
+    private int getItemWidth(int columns) {
+        return (screenWidth - (columns - 1) * columnSpacing - startMargin - endMargin) / columns;
     }
 
     /**
@@ -217,6 +241,11 @@
         // The view cache is cleared because a position may now map to a different kind of row, and
         // a cached view of another kind would break the holder casts in the create methods.
         viewCache.clear();
+        hotSection.lines.clear();
+        customSection.lines.clear();
+        mvSection.lines.clear();
+        // Read here so that the column counts and the cell widths of these rows use one value.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int typeStartIndex = 0;
         // The section only appears with more than three recommended playlists; otherwise an
         // empty-recommendation trace event is sent instead.
@@ -273,32 +302,30 @@
             combTypes.put(typeStartIndex++, combine(3, 5));
         }
         // Hot playlists get two header rows in a row, the second built with a different HeaderData
-        // constructor, then at most 6 playlists as lines of 3, which is at most two lines; no
-        // divider follows this section.
+        // constructor, then at most two lines of playlists with 3 or more columns; no divider
+        // follows this section.
         if (CheckUtils.isNotEmpty(recDetailData.playlists)) { // 热门推荐
             headerDatas.append(typeStartIndex,
                     new HeaderData("热门歌单", null, R.drawable.discovery_rec_adapter_drawable4, false, false));
             combTypes.put(typeStartIndex++, combine(1, 0));
             headerDatas.append(typeStartIndex, new HeaderData("编辑推荐", null, 0, true, true, true));
             combTypes.put(typeStartIndex++, combine(1, 1));
-            hotLineDatas = new SparseArray<GridLineData<DetailEntity.PlaylistItem>>();
-            typeStartIndex = buildLines(typeStartIndex, 0, 3, hotLineDatas, recDetailData.playlists, 6);
-        }
-
-        // Each custom collection gets a header coded with its index i and at most one line of 3
+            typeStartIndex = buildLines(typeStartIndex, hotSection, 0, recDetailData.playlists);
+        }
+
+        // Each custom collection gets a header coded with its index i and at most one line of
         // playlists; the index rides in the codes so grid cells can be labelled per collection. A
         // collection with an empty title gets empty header text, and one without playlists gets
         // only its header.
         if (CheckUtils.isNotEmpty(recDetailData.customSpecials)) { // 自定义合集
             final int size = recDetailData.customSpecials.size();
-            customSpecialLineDatas = new SparseArray<GridLineData<DetailEntity.PlaylistItem>>();
             for (int i = 0; i < size; i++) {
                 DetailEntity.CustomSpecial customSpecial = recDetailData.customSpecials.get(i);
                 String hint = TextUtils.isEmpty(customSpecial.title) ? "" : customSpecial.title;
                 headerDatas.append(typeStartIndex, new HeaderData(hint, null, 0, true));
                 combTypes.put(typeStartIndex++, combine(1, 1, i));
                 if (CheckUtils.isNotEmpty(customSpecial.playlists)) {
-                    typeStartIndex = buildLines(typeStartIndex, 1, i, 3, customSpecialLineDatas, customSpecial.playlists, 3);
+                    typeStartIndex = buildLines(typeStartIndex, customSection, i, customSpecial.playlists);
                     // Only the last collection closes with a divider, and only when it has
                     // playlists.
                     if (i == size - 1) {
@@ -307,14 +334,13 @@
                 }
             }
         }
-        // MV lists are laid out two per line with at most 4 items, so at most two lines, followed
-        // by a divider.
+        // MV lists are laid out with 2 or more columns on at most two lines, followed by a
+        // divider.
         if (CheckUtils.isNotEmpty(recDetailData.videoLists)) { // MV歌单
             headerDatas.append(typeStartIndex,
                     new HeaderData(context.getResources().getString(R.string.discovery_rec_adapter_string5), null, R.drawable.discovery_rec_adapter_drawable4, false));
             combTypes.put(typeStartIndex++, combine(1, 3));
-            categoryLineDatas = new SparseArray<GridLineData<DetailEntity.MvListItem>>();
-            typeStartIndex = buildLines(typeStartIndex, 3, 2, categoryLineDatas, recDetailData.videoLists, 4);
+            typeStartIndex = buildLines(typeStartIndex, mvSection, 0, recDetailData.videoLists);
             combTypes.put(typeStartIndex++, combine(3, 3));
         }
 
@@ -495,13 +521,11 @@
             // songs and albums rows ignore the position and bind the whole stored list.
             switch (subType) {
                 case 0: // 热门推荐
-                    GridLineData<DetailEntity.PlaylistItem> hotLineData = hotLineDatas.get(position);
-                    view = createGridLineView(convertView, hotLineData, subType, customIndex);
+                    view = createGridLineView(convertView, hotSection, position, customIndex);
                     break;
 
                 case 1: // 自定义精选合集
-                    GridLineData<DetailEntity.PlaylistItem> customSpecialLineData = customSpecialLineDatas.get(position);
-                    view = createGridLineView(convertView, customSpecialLineData, subType, customIndex);
+                    view = createGridLineView(convertView, customSection, position, customIndex);
                     break;
 
                 case 2: // 推荐歌单
@@ -509,8 +533,7 @@
                     view = createPlaylistView(playListItem, convertView);
                     break;
                 case 3: // MV歌单
-                    GridLineData<DetailEntity.MvListItem> categoryLineData = categoryLineDatas.get(position);
-                    view = createGridLineView(convertView, categoryLineData, subType, customIndex);
+                    view = createGridLineView(convertView, mvSection, position, customIndex);
                     break;
 
                 case 4: // 精选专题
@@ -668,7 +691,8 @@
     /**
      * 创建网格视图
      */
-    private <T> View createGridLineView(View convertView, GridLineData<T> gridLineData, int subType, int customIndex) {
+    private <T> View createGridLineView(View convertView, GridSection<T> section, int position, int customIndex) {
+        GridLineData<T> gridLineData = section.lines.get(position);
         // isBuf marks a container taken from the cache, whose cells were already added and laid
         // out; those cells are only rebound in place.
         boolean isBuf = false;
@@ -689,8 +713,7 @@
                 T sourceItem = gridLineData.items.get(i);
                 // For a fresh container getChildAt(i) returns null, so each cell is built; for a
                 // cached one it returns the existing cell, which is rebound.
-                ViewGroup view = createGridItemView(sourceItem, holder.container.getChildAt(i),
-                        holder.container, subType, customIndex);
+                ViewGroup view = section.createCell(sourceItem, holder.container.getChildAt(i), customIndex);
                 gridLineViews.add(view);
             }
 
@@ -707,7 +730,7 @@
                     // 90 - 33 - 33) / 3 = 308, and 33 + 3 * 308 + 2 * 45 + 33 adds back to 1080. A
                     // short last line keeps the full-line width, so its cells line up with the
                     // line above.
-                    int itemWidth = (screenWidth - (columns - 1) * columnSpacing - startMargin - endMargin) / columns;
+                    int itemWidth = getItemWidth(columns);
                     // Only the cell in the last column gets the end margin; the others get the
                     // column gap on the right, and the first cell also gets the start margin.
                     if (i == columns - 1) {
@@ -734,32 +757,6 @@
     }
 
     /**
-     * 创建网格项视图
-     */
-
-    @SuppressWarnings("unchecked")
-    private <T> ViewGroup createGridItemView(T bean, View buf, View parent, int subType, int customIndex) {
-        ViewGroup view = null;
-
-        // Dispatches on section: 0 hot, 1 custom collection and 3 MV, and any other section
-        // returns null. The custom label is the literal, which already ends in 1, with the
-        // collection index appended, so index 2 yields a title ending in 12.
-        switch (subType) {
-            case 0: // 网格
-                view = createHotSpecialView((DetailEntity.PlaylistItem) bean, buf);
-                break;
-
-            case 1: // 网格
-                view = createSourceSongView((DetailEntity.PlaylistItem) bean, buf, "自定义歌单1" + customIndex);
-                break;
-            case 3: // 网格
-                view = createMvView((DetailEntity.MvListItem) bean, buf);
-                break;
-        }
-        return view;
-    }
-
-    /**
      * 判断网络及在线模式
      */
     private boolean checkLoginAndNetwork() {
@@ -797,6 +794,42 @@
         <Bean> void onMoreClick(String listTitle, View moreView, Bean categoryData);
 
         <Bean> void onItemClick(String t, View view, Bean bean);
+    }
+
+    /**
+     * Layout settings of one grid section together with the lines built from them. The custom
+     * collections share a single section, since their lines differ only in the custom index.
+     */
+    private abstract static class GridSection<T> {
+        /**
+         * Section digit used in the packed row codes.
+         */
+        final int subType;
+        /**
+         * Column count on narrow screens; wider screens only ever add to it.
+         */
+        final int minColumns;
+        final int maxLines;
+        /**
+         * Columns are added until a cell is no wider than this.
+         */
+        final float maxItemWidthDp;
+        /**
+         * Keyed by list position, cleared at the start of every rebuild.
+         */
+        final SparseArray<GridLineData<T>> lines = new SparseArray<GridLineData<T>>();
+
+        GridSection(int subType, int minColumns, int maxLines, float maxItemWidthDp) {
+            this.subType = subType;
+            this.minColumns = minColumns;
+            this.maxLines = maxLines;
+            this.maxItemWidthDp = maxItemWidthDp;
+        }
+
+        /**
+         * 创建网格项视图
+         */
+        abstract ViewGroup createCell(T bean, View buf, int customIndex);
     }
 
     // 热门推荐
